The manager factory only finds a manager by its exact configured name. Entity classes carry a Manager annotation naming a logical store, for example "reports". To point that name at an existing manager, such as "main", someone has to define a second, duplicate manager or edit the annotations.

Please let the factory map extra names onto existing managers, both in the managerFactory XML and in code. Any lookup by such a name, including the "default" attribute and annotated classes, should reach the target manager. Aliases must never form a loop, and the list of managers must not repeat anything.

Right now `getManager(String)` does a plain `managers.get(name)`. An empty name is the one special case: it reads `defaultManager`, which it also passes straight to `managers.get`, or else takes the first value in the map. `getManager(Class)` turns the class into a name through the Manager annotation and asks `getManager(String)`. So every name that appears in an annotation or in the "default" attribute has to match the `name` of a configured manager exactly. Nothing in between can say that two names mean the same store.

That matters because the annotation is written on entity classes, and those tend to name a logical store ("reports", "audit") rather than a physical one. A deployment that keeps everything in one database still wants those classes to work. Today the only way is to declare a second `<manager>` element with the same data source. That builds a second PersistenceManager, and probably a second pool or data source object, and `getManagers()` then reports the same database twice.

Here is a concrete case. There is one manager "main" and a class annotated Manager("reports"). Today `getManager(thatClass)` becomes `getManager("reports")`, then `managers.get("reports")`, which is null. With `default="reports"` on the factory element, `getManager("")` is also null, because `managers.get("reports")` finds nothing.

In XML, an `<alias>` child of `managerFactory` falls into the final else of `config` today and is handed to `new XmlLoadHelper(loader).loadElement(element)`. That probably either fails or loads something unrelated. So I can give that element name a meaning of its own inside managerFactory without breaking a working configuration. The shape I want is `<alias name="reports" manager="main"/>`, with attribute names that match the existing `name` attribute of `<manager>`.

I keep aliases in their own `Map<String, String> aliases`, a LinkedHashMap like `managers`. One alternative is to put the same PersistenceManager into `managers` a second time under the alias key. That is simpler, but `getManagers()` returns `managers.values()`, so the same manager would show up twice. That is exactly the duplication the request wants to avoid, and anything that iterates managers to close or initialise them would touch one manager twice. It would also tie the alias to whatever manager exists at the moment it is registered, so element order in the XML would start to matter. A separate map, resolved at lookup time, avoids both problems.

Resolution happens in a private `resolveName`. It starts from the requested name and follows `aliases` for as long as the current name is not itself a key in `managers` and is a key in `aliases`. A real manager name therefore always wins over an alias with the same text. If someone later adds a manager called "reports", it shadows the alias instead of being hidden by it, which I think is the less surprising rule. Chains are allowed ("audit" → "reports" → "main"). Resolution is lazy, so an alias may name a manager that is added afterwards, whether through `addManager` in code or a later `<manager>` element. An alias whose target never appears resolves to that target name, and `managers.get` returns null. That is the same answer an unknown name gives today.

`getManager(String)` applies `resolveName` in both places where it touches the map: the explicit-name path and the `defaultManager` path. So the "default" attribute may name an alias, and `getManager(Class)` benefits without any change, because it still goes through `getManager(String)`. `getManagerName(Class)` keeps returning the raw annotation value. That is what it documents, and callers may use it as a label. The empty-name branch without a default is untouched, and so is the fact that an unnamed manager is stored under "".

Loops have to be impossible, because `resolveName` would spin forever on "a" → "b" → "a". I check this when the alias is registered, not at every lookup. `addAlias(alias, name)` walks from `name` through the existing aliases and refuses if it meets `alias`. The existing mappings are loop-free by induction, and the walk stops as soon as it reaches `alias`, so the walk itself always ends. Replacing an existing alias is allowed and goes through the same check. With "a" → "b" registered, `addAlias("b", "a")` walks a, then b, finds "b" and is rejected. `addAlias("a", "a")` is rejected on the first step.

`addAlias` is public and has no throws clause, so it reports bad arguments with IllegalArgumentException. That covers an empty alias, an empty target, and a loop. The empty checks use `StringUtils.isEmpty`, as `getManager` does. An empty alias would never be reachable anyway, since `getManager` treats an empty name as "use the default". That also means an alias cannot point at the unnamed manager stored under "", which is acceptable because that manager is already what an empty name returns. The XML path goes through a private `loadAlias`. It reads the two attributes with `loader.removeAttribute`, which returns an empty string when the attribute is absent; `loadManager` relies on that for `dialect`. Missing attributes raise a PersistenceException there, matching the wording style of the unknown-dialect error. Loop errors from `addAlias` simply propagate out of `config`, which already throws Exception.

For completeness, the programmatic side also gets `removeAlias`, which returns the old target or null, and `getAliases`, which returns a copy the way `getManagers` returns a copy. All of these are synchronized, like `addManager` and `getManager`, because they touch the same state that `resolveName` reads under the lock. I add a short javadoc to `getManagers` saying that aliases are not listed there. I also extend the class javadoc and the `getManager(String)` javadoc to describe the alias element and the new resolution. Without that, the comment about the "default" attribute would no longer be accurate.

Nothing that callers do today changes. The test helpers build a factory, call `addManager`, and look managers up by their real names. With no aliases registered, `resolveName` returns its argument unchanged, so every lookup yields the same manager as before. The `PersistenceInit` path still loads the factory through the loader and reaches `config`, where the `managerFactory` and `manager` branches are untouched and the alias branch sits before the final else.

Tests should pin down several things. An annotated class whose annotation names an alias gets the target manager. `default` naming an alias works. A chain of two aliases resolves. A real manager added under an alias name shadows the alias. An alias to a missing manager yields null. `getManagers()` has no duplicates when aliases exist. Self-aliases and two-step loops throw IllegalArgumentException and leave the earlier mapping in place. An `<alias>` element without `manager` fails with a PersistenceException. An `<alias>` written before its `<manager>` in the XML still resolves.

@@ -32,25 +32,35 @@
  * a dataSource child (an empty one is taken from the bean provider), and the other properties of
  * PersistenceManager as attributes or child elements. Elements the factory does not know are
  * handed back to the loader. Managers without id generator get BaseIdGenerator.INSTANCE.
+ * <p>
+ * An alias element gives an existing manager another name, for example for classes whose
+ * Manager annotation names a logical store:
+ * <pre>
+ *     &lt;alias name="reports" manager="main"/&gt;
+ * </pre>
+ * Aliases may name other aliases and are resolved at lookup time, so their order against the
+ * manager elements does not matter. A manager of the same name shadows an alias.
  */
 public class BasePersistenceManagerFactory implements PersistenceManagerFactory, XmlLoader.XmlConfiguable {
 
     private final Map<String, PersistenceManager> managers = new LinkedHashMap<>();
+    private final Map<String, String> aliases = new LinkedHashMap<>();
     private String defaultManager;
 
     /**
      * The manager of the name; an empty name gives the default manager, which is the one named
-     * by the "default" attribute or else the first one added.
+     * by the "default" attribute or else the first one added. A name that is not a manager but
+     * an alias is followed to the manager it stands for; the "default" attribute may be an alias.
      */
     @Override
     public synchronized PersistenceManager getManager(String name) {
         if (StringUtils.isEmpty(name)) {
             if (defaultManager != null) {
-                return managers.get(defaultManager);
+                return managers.get(resolveName(defaultManager));
             }
             return managers.isEmpty() ? null : managers.values().iterator().next();
         }
-        return managers.get(name);
+        return managers.get(resolveName(name));
     }
 
     @Override
@@ -67,6 +77,9 @@
         return manager == null ? null : manager.value();
     }
 
+    /**
+     * The managers in the order they were added; aliases are not listed.
+     */
     @Override
     public synchronized Collection<PersistenceManager> getManagers() {
         return new ArrayList<>(managers.values());
@@ -74,6 +87,37 @@
 
     public synchronized void addManager(PersistenceManager manager) {
         managers.put(manager.getName() == null ? "" : manager.getName(), manager);
+    }
+
+    /**
+     * Lets the alias stand for the manager or alias of the name, replacing an earlier mapping of
+     * the alias. The target need not exist yet. Empty names and aliases that would lead back to
+     * themselves are refused.
+     */
+    public synchronized void addAlias(String alias, String name) {
+        if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("alias and manager name must not be empty");
+        }
+        for (String target = name; target != null; target = aliases.get(target)) {
+            if (target.equals(alias)) {
+                throw new IllegalArgumentException("alias " + alias + " for " + name + " makes a loop");
+            }
+        }
+        aliases.put(alias, name);
+    }
+
+    /**
+     * Removes the alias and gives the name it stood for, or null.
+     */
+    public synchronized String removeAlias(String alias) {
+        return aliases.remove(alias);
+    }
+
+    /**
+     * A copy of the aliases, each mapped to the name it stands for.
+     */
+    public synchronized Map<String, String> getAliases() {
+        return new LinkedHashMap<>(aliases);
     }
 
     @Override
@@ -91,6 +135,8 @@
             }
         } else if ("manager".equals(name)) {
             addManager(loadManager(element, loader));
+        } else if ("alias".equals(name)) {
+            loadAlias(element, loader);
         } else {
             new XmlLoadHelper(loader).loadElement(element);
         }
@@ -122,4 +168,25 @@
         }
         return manager;
     }
+
+    private void loadAlias(Element element, XmlLoader loader) throws Exception {
+        String alias = loader.removeAttribute(element, "name");
+        String target = loader.removeAttribute(element, "manager");
+        if (alias.isEmpty() || target.isEmpty()) {
+            throw new PersistenceException("alias needs a name and a manager");
+        }
+        addAlias(alias, target);
+    }
+
+    /**
+     * Follows aliases until a manager name or a name without alias is reached. Terminates since
+     * addAlias refuses loops.
+     */
+    private String resolveName(String name) {
+        String resolved = name;
+        while (!managers.containsKey(resolved) && aliases.containsKey(resolved)) {
+            resolved = aliases.get(resolved);
+        }
+        return resolved;
+    }
 }
